Serialising a message tree can produce XML that a namespace-aware parser rejects. An attribute in the XML namespace that has no prefix, such as lang, gets an invented prefix bound to that namespace. A declaration carried on an element can rebind the reserved xml or xmlns prefix, or bind a non-default prefix to an empty URI. The output should stay well-formed in these cases: names in the XML namespace are always written with xml:, forbidden bindings are never written, and a name in the xmlns namespace is refused clearly instead of yielding a malformed declaration.

The writer promises that every prefix it uses is declared, so the text stands alone as a document. It keeps that promise through two helpers. qualify picks a prefix for a namespace URI. It takes the QName's own prefix if that is bound to the right URI, then any prefix in scope with that URI, then the tree's prefix from NamespaceResolver, then the QName's prefix, and last a fresh nsN. declare writes an xmlns attribute for any binding not already in scope. Neither helper knows that XML reserves some names, and that gap causes the trouble.

The XML namespace is bound to the xml prefix in every document, and no other prefix may be bound to it. Take an element {urn:a}e with no prefix and an attribute in the XML namespace with local name lang and no prefix, written from an empty scope. The element becomes ns1:e and declares xmlns:ns1="urn:a". The attribute has an empty prefix and the attr flag set, so it falls through to the nsN loop and becomes ns2:lang. declare then writes xmlns:ns2 bound to the XML namespace, which parsers reject. With the new lines qualify sees that URI first and returns xml:lang. It declares nothing, since the prefix is predeclared.

The other bad bindings come through the element's own nsDecls, which write passes to declare unchecked. An NSDecl for xml with another URI, any binding of xmlns, a default namespace set to the XML or xmlns namespace, and xmlns:p="" for a non-empty p are all forbidden in XML 1.0 namespaces. Today each is written as given and also recorded in scope. I put the check in declare itself, through a small bindable predicate, so nsDecls and qualify share one rule. A forbidden binding is skipped and scope stays untouched, which keeps scope in step with what the text actually declares. For example, an NSDecl binding p to "" on an element whose parent bound p to urn:a now writes nothing, and descendants still treat p as urn:a, which is correct for the emitted text.

Silently skipping a binding is safe here because qualify never trusts nsDecls alone. It declares whatever prefix a name needs on the same start tag. The one undeclaration that stays legal, xmlns="" for the default namespace, still passes. qualify uses it to keep unqualified names out of a default namespace, so bindable must allow an empty URI with an empty prefix.

qualify also has to stop choosing reserved prefixes itself. A QName like p:x with URI urn:a and p being xml, or a tree declaration that maps urn:a to xml, would produce a prefix that declare now refuses, and the name would be written with an undeclared prefix. So the check that rejects a tree prefix already in scope also rejects reserved ones, and so does the nsN loop condition. A reserved candidate falls back to the QName's prefix and then to nsN, and the prefix qualify returns is always one that declare will accept. Anything past the scope lookup has a non-empty, non-reserved URI and an unbound, non-reserved prefix, so the declaration is always written.

Names in the xmlns namespace are different. An attribute there is itself a namespace declaration, and writing it as given would bypass scope and could contradict the bindings the writer tracks. Rebinding it to some nsN would be illegal. So I throw IllegalArgumentException that names the QName. Callers that build namespace declarations should use NSDecl. That is the only change a caller can observe as a failure. Today such a tree produces xmlns:xmlns=..., which no parser accepts anyway.

I use the constants from javax.xml.XMLConstants rather than spelling out the namespace names, which needs one import. The class comment at the top says declare writes every new binding, so I update it to mention the reserved prefixes and namespaces. Ordinary trees are unaffected. OperationImpl's xsi:nil attribute and the envelope's xsd and xsi declarations use ordinary prefixes and URIs, take the same path as before and produce the same text.

A test should write an element with an unprefixed XML-namespace attribute and expect xml:lang with no xmlns:xml or nsN binding for it. It should check that an NSDecl binding p to "" produces no attribute while xmlns="" still appears when a default must be undone. It should check that a QName with prefix xml and URI urn:a becomes ns1 declared for urn:a. It should also check that an attribute in the xmlns namespace throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Elements form a mutable tree whose parent links, reset by addChild and insertChildAt, are what
  * namespace lookups walk upward. Writing recurses through write with a prefix-to-URI scope that
  * each element copies, so its declarations reach its descendants but not its siblings. qualify
- * chooses or invents prefixes, declare emits xmlns attributes only for new bindings, and escape
- * encodes text and attribute values.
+ * chooses or invents prefixes, declare emits xmlns attributes only for new bindings that XML allows
+ * (never for the reserved xml and xmlns prefixes and namespaces), and escape encodes text and
+ * attribute values.
  */
 package com.ibm.pvcws.internal.jaxrpc.soap;
 
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -162,10 +164,30 @@
     sb.append("</").append(name).append('>');
   }
 
+  private static boolean isReserved(String prefix) {
+    return prefix.equals(XMLConstants.XML_NS_PREFIX) || prefix.equals(XMLConstants.XMLNS_ATTRIBUTE);
+  }
+
+  /**
+   * Whether prefix may be declared for uri: the xml prefix and its namespace are bound in every
+   * document, the xmlns prefix and its namespace may never be declared, and only the default
+   * namespace can be undone with an empty URI.
+   */
+  private static boolean bindable(String prefix, String uri) {
+    if (isReserved(prefix) || uri.equals(XMLConstants.XML_NS_URI)
+        || uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI))
+      return false;
+    return prefix.length() == 0 || uri.length() > 0;
+  }
+
   private static void declare(StringBuffer decls, Hashtable scope, String prefix, String uri) {
     // An identical binding already in scope is not redeclared, e.g. a child declaring xsd with the
     // envelope's URI writes nothing.
     if (uri.equals(scope.get(prefix)))
+      return;
+    // A binding XML forbids, such as xmlns:p="" or a rebound xml prefix, is not written and leaves
+    // the scope as it is, so the output stays well-formed.
+    if (!bindable(prefix, uri))
       return;
     scope.put(prefix, uri);
     decls.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix)
@@ -185,6 +207,12 @@
         declare(decls, scope, "", "");
       return q.getLocalPart();
     }
+    // The xml namespace is always bound to the xml prefix and is never declared; the xmlns
+    // namespace holds only namespace declarations, which come from the NSDecls.
+    if (uri.equals(XMLConstants.XML_NS_URI))
+      return XMLConstants.XML_NS_PREFIX + ":" + q.getLocalPart();
+    if (uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI))
+      throw new IllegalArgumentException("name in the xmlns namespace: " + q);
     String prefix = q.getPrefix();
     // The QName's own prefix is kept when bound to the right URI, except that an attribute needs a
     // real prefix, since unprefixed attributes have no namespace.
@@ -197,12 +225,13 @@
       }
       if (prefix == null) {
         prefix = NamespaceResolver.getPrefix(uri, this);
-        // The tree's prefix is rejected when it is missing or already bound in this scope.
-        if (prefix == null || scope.get(prefix) != null)
+        // The tree's prefix is rejected when it is missing, reserved or already bound in this
+        // scope; the QName's own prefix is rejected likewise below.
+        if (prefix == null || scope.get(prefix) != null || isReserved(prefix))
           prefix = q.getPrefix();
         // Example: an unprefixed attribute {urn:a}x, with ns1 taken and no declaration of urn:a in
         // the tree, gets ns2, declared as xmlns:ns2="urn:a".
-        for (int n = 1; prefix.length() == 0 || scope.get(prefix) != null; n++)
+        for (int n = 1; prefix.length() == 0 || scope.get(prefix) != null || isReserved(prefix); n++)
           prefix = "ns" + n;
         declare(decls, scope, prefix, uri);
       }
